The promo-rules test reads its dialog count and then sets its own promo as soon as the home pages show. The start-up promo fetch may still be under way at that point. If its reply lands later, it can replace the test's promo partway through and shift the dialog indices the test relies on. The test also says that a start with every message already clicked shows no promo, and that a "display" click records the message, but it checks neither claim. The test should wait out the start-up fetch first, then check both claims.

Today showSplashRules seeds "messageSplash" with the server's messages and calls home(). home() only polls until the pager adapter has pages. The test then reads n from ShadowDialog.getShownDialogs() and assigns main.splashData directly. The start-up fetch to splash.php is asynchronous; startSetsUpAndShowsHome has to poll for the request after home() returns. So nothing guarantees that the fetch, and whatever the activity does with its reply, is finished when showSplashRules takes over.

That leaves a race with two bad outcomes. The reply probably stores the fetched promo in splashData and calls showSplash. If it arrives after the test sets splash("Tip", "display", "", "false"), it can overwrite the test's promo, and the next showSplash runs on the server's message instead of "Tip". The second outcome concerns a regression where the start wrongly shows an already clicked message. If that dialog comes after n is read, it takes index n, and shown(n) returns it instead of the test's "Tip" dialog. The test would then fail in a confusing place, or pass while clicking the wrong dialog.

The first comment of the test says the start shows no promo when the server's messages are already clicked. That is one of the showSplash rules, and nothing asserts it. n is simply whatever count is there. Likewise, the step with unlimited false rests on "Tip" having been recorded when its display button was clicked, and that is never checked either. If recording breaks, the later count check fails with a message about unlimited, which points away from the real cause.

My plan is to make the start-up fetch a checkpoint. I take the request count before home(), as startSetsUpAndShowsHome already does, then poll for a GET to splash.php carrying apppage=home among the newer requests. That proves the fetch was made. Seeing the request does not prove the reply has been handled. So I follow it with the same fixed one-second wait the test already uses before its count check, and only then read n and assert it is 0. Zero is the right value because the promo test uses shown(0) as the fetched promo, which suggests the promo is the first dialog a start shows. With every message clicked there should probably be none at all.

The request poll is currently written inline in startSetsUpAndShowsHome, and the fixed wait is written inline in showSplashRules. Both are now needed in more than one place, so I pull them into two small private static helpers next to home(). promoFetched(before) wraps AppHost.waitFor over the subList after before and returns its boolean, so each caller keeps its own assertTrue message, "promo fetched". settle() does the one-second wait. Its deadline variable is a local, so the lambda captures an effectively final value just as the old inline code did. startSetsUpAndShowsHome keeps exactly the same condition, only called through the helper.

I considered a condition-based wait instead of the fixed second, for example polling until splashData is non-null. That would depend on how the activity stores the reply, and a reply that is dropped or rejected might never set it. The test is checking that nothing appears, so it needs a bounded quiet period, and the file already accepts this pattern for its "late extra dialog" check. I also considered asserting that splashData holds the WELCOME promo after the settle. That would pin the activity's internal handling of the reply more tightly than the rules under test need, so I leave it out.

The extra assertion after the display click is a contains check on "messageSplash" for "Tip". The seeded value is "empty | " plus WELCOME plus " | New articles are here. Have a read!". It has no capital-T "Tip", so the check cannot pass on the seed alone. Because it runs right after flashButton closes the dialog, a failure in recording shows up there. The comment above the next showSplash already says "Tip" was just recorded, and now that statement is checked.

Take a run where the start's reply is slow. Under the present lines, n is 0 when read, the test sets "Tip", and the reply then replaces splashData. The test's first showSplash could build a dialog from WELCOME, which should not show because it was clicked, so shown(0) would time out. Under the new lines, the test waits until the request is seen and a second has passed, asserts n is 0, and only then sets "Tip". That showSplash shows the "Tip" dialog at index 0 as intended. Now take a regression that shows clicked messages at start. Today that dialog lands at 0 or 1 depending on timing. With the change, the assertion with message "clicked messages are not shown at start" fails with expected 0.

No caller depends on this test class, so the new private helpers change nothing outside it. Every existing assertion stays: the request condition in startSetsUpAndShowsHome is unchanged, and the n + 2 count check in showSplashRules is still preceded by the same one-second wait, only through settle(). I rewrite the comment above that wait so it no longer describes code that now lives in the helper. showSplashRules gains three new checks: the promo fetch at start, the zero count at start, and "Tip" recorded after the display click.

@@ -74,6 +74,24 @@
         return main;
     }
 
+    /**
+     * Polls for a GET to splash.php whose query carries apppage=home among the requests made after
+     * the given count, so a promo fetch from an earlier start cannot satisfy it.
+     */
+    private static boolean promoFetched(int before) {
+        return AppHost.waitFor(() -> AppHost.server().requests().subList(before, AppHost.server().requests().size())
+                .stream().anyMatch(r -> r.startsWith("GET /splash.php?") && r.contains("&apppage=home")));
+    }
+
+    /**
+     * A fixed one-second wait, not a condition, so that a late dialog or a late reply to the promo
+     * fetch shows up before the next check.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        AppHost.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void startSetsUpAndShowsHome() {
         // Only requests made after this count are searched below, so a promo fetch from an earlier
@@ -85,10 +103,8 @@
         assertNotNull(notifications.getNotificationChannel("Others"));
         assertTrue("topics subscribed", prefs.getBoolean("subscribed", false));
         assertEquals("US", AppConfig.currency);
-        // The fetch is asynchronous, so this polls for a GET to splash.php whose query carries
-        // apppage=home.
-        assertTrue("promo fetched", AppHost.waitFor(() -> AppHost.server().requests().subList(before, AppHost.server().requests().size())
-                .stream().anyMatch(r -> r.startsWith("GET /splash.php?") && r.contains("&apppage=home"))));
+        // The fetch is asynchronous, so this polls for it among the requests made since before.
+        assertTrue("promo fetched", promoFetched(before));
     }
 
     /**
@@ -178,10 +194,17 @@
     public void showSplashRules() {
         // the server's messages already clicked: the start shows no promo
         prefs.edit().putString("messageSplash", "empty | " + WELCOME + " | New articles are here. Have a read!").commit();
-        MainActivity main = home();
+        int before = AppHost.server().requests().size();
+        MainActivity main = home();
+        // The start's own promo fetch is asynchronous and may still be under way once the pages
+        // show. Its reply could replace the splashData set below, so the test waits for the
+        // request and then lets the reply settle before it sets anything.
+        assertTrue("promo fetched", promoFetched(before));
+        settle();
         // n counts the dialogs shown so far, so each shown(n + k) below points at a dialog caused
-        // by this test's own showSplash calls.
+        // by this test's own showSplash calls. With every message clicked, the start showed none.
         int n = ShadowDialog.getShownDialogs().size();
+        assertEquals("clicked messages are not shown at start", 0, n);
 
         // splashData is set directly, so showSplash uses this promo instead of a fetched one. A
         // "display" promo's button only closes the dialog and starts nothing.
@@ -191,6 +214,7 @@
         dialog.findViewById(R.id.flashButton).performClick();
         assertFalse("display closes", dialog.isShowing());
         assertNull(AppHost.nextStarted(main));
+        assertTrue("display remembered as clicked", prefs.getString("messageSplash", "").contains("Tip"));
 
         // "Tip" was just recorded as clicked, so this call with unlimited false adds no dialog.
         // With unlimited true the next call adds one, so the count goes from n + 1 to n + 2.
@@ -198,10 +222,8 @@
         main.splashData = splash("Tip", "display", "", "true");
         main.showSplash();
         shown(n + 1);
-        // This is a fixed one-second wait, not a condition, so that a late extra dialog would show
-        // up before the count is checked.
-        long settle = System.currentTimeMillis() + 1000;
-        AppHost.waitFor(() -> System.currentTimeMillis() > settle);
+        // A late extra dialog would show up during this fixed wait, before the count is checked.
+        settle();
         assertEquals("a clicked message shows again only when unlimited", n + 2, ShadowDialog.getShownDialogs().size());
 
         main.splashData = splash("Closed", "url", "http://content.example/welcome.html", "false");
